The folder screen tests cover the happy path but leave obvious cases open. Nothing checks what happens when storage is denied, when a search matches nothing or is cleared, or when a refresh finds more videos in a folder that is already shown, a folder whose only file is gone, or a new folder that search should then find. Counts are only checked through the rows, tapping only ever opens Camera, and only a RESULT_OK return is exercised. Cover these so changes to loading, filtering, counting and the returning offer can't quietly break them.

The test class drives the folder screen against a fake media store built in setUp. Camera holds a.mp4, Movies holds b.mp4 and c.mp4, and Gone holds a row with no file. Each test except the missing-provider one either grants STORAGE through the application's shadow or leaves it ungranted, then calls start, which builds the activity and waits until swipeRefresh stops spinning or 5 s pass. The existing cases check the newest-first order and counts, the request-then-grant path, one search plus the grid toggle, the refresh timing with a held executor, the missing provider, the Camera tap and the RESULT_OK offer, and the night theme.

There are gaps all along the screen's main job. The permission test only follows the grant branch. It calls onRequestPermissionsResult with {0, 0} and never with a denial. The search test only checks one narrowing query, "CAM". Nothing says what a query matching nothing shows, and nothing says that clearing the query brings the folders back.

The refresh test only adds a folder, Music. A refresh that changes an existing folder goes unchecked, both a second file landing in Camera and Camera's only file disappearing. The setUp comment states the rule for the second case: a row whose file is gone leaves its folder out. That rule is only checked at first load, through Gone. Nothing checks that a folder seen earlier drops out once its file is deleted.

Function.getCount is called in exactly one place, with the provider reset, where it must give "0 Videos". Its normal results are only seen through the gallery_count rows. The tap test always clicks child 1, which is Camera. The result handling only covers RESULT_OK, so a change that made any return show the offer would pass unnoticed.

I'll fill these in as new cases and leave the existing assertions as they are. None of the existing checks get weaker.

To keep the new cases readable I want one small helper, showsTitles. It wraps TestMedia.waitFor around rows(activity, R.id.gallery_title).equals(expected) and returns the boolean, so callers write assertTrue(showsTitles(...)) the same way the file already writes assertTrue(TestMedia.waitFor(...)). It is static like rows and declares throws Exception. start already calls waitFor from a method that declares it, so this stays safe whatever waitFor throws. I leave the older tests alone rather than rewriting them onto the helper. That would just churn lines that already work.

For the counts I call Function.getCount(app, ...) directly with the provider still registered, the same way the existing test calls it. Movies should give "2 Videos" and Camera "1 Videos", matching what the rows show, and a folder name with no rows, Music, should give "0 Videos". I deliberately don't assert a count for Gone. Whether the count includes a row whose file is missing isn't settled by anything in these tests, and I don't want to pin a guess.

For denial I take the same request the existing test reads, check that its code is 1, and pass {-1, -1} back through onRequestPermissionsResult. The file's own comment says 0 means granted, and -1 is the platform's denied value. No permission is granted on the application either. After idling the main looper, the rows must still be empty. I assert only on rows and not on activity.adapter, because the adapter may never be built when no load ran, and reading its item count could throw for reasons unrelated to denial.

For search, the existing comment says setQuery without submitting runs the filter and "CAM" matches Camera regardless of case. I'll push three queries in turn. First "zzz": the wait ends when the rows are empty, and mFilteredList.size() must then be 0, since results have been published by that point. Next "mov" in lower case: the rows must read exactly ["Movies"], which shows case is ignored in the other direction too. Last "": the rows must come back as ["Movies", "Camera"] in newest-first order, with mFilteredList back at 2. Going through waitFor each time matters because the existing test shows the filtered list only changes once results reach the main thread.

Take the refresh after an added video as a worked example. Under the current setUp, Camera's newest file is at 1.0e12 ms and Movies' at 1.2e12 ms, so the rows read ["Movies", "Camera"] with counts ["2 Videos", "1 Videos"]. Adding f.mp4 to Camera at 1.3e12 ms makes Camera's newest file the newest of all. After clicking R.id.refresh, the titles should become ["Camera", "Movies"] and the counts ["2 Videos", "2 Videos"]. Before the click I check that the shown list still reads the old order. The existing refresh test already shows that adding rows does not change what is shown until a load is taken in, so that check is sound without any idling. This case uses the normal executor, not ShadowPausedAsyncTask.overrideExecutor. The timing question is already covered, and here I want the refresh to run through as it would on a device.

For the deleted file, a.mp4 was created by TestMedia.addVideo under storage/Camera. I assert that the delete returns true so the test cannot pass on a file that was never there. Camera's row stays in the media store, just like the Gone row. After a refresh the titles should be exactly ["Movies"] and the counts ["2 Videos"]. The first load already leaves Gone out, and this case shows the same rule holds for a folder that was on screen before.

Search after a refresh ties the two features together. I add Music at 1.3e12 ms and refresh. I wait for ["Music", "Movies", "Camera"], which is the same order the existing refresh test expects. Then "mus" must narrow the rows to ["Music"]. This catches a filter that keeps searching a copy of the list taken at first load and so never sees new folders.

For taps, clicking child 0's llMain must start VideosGridView for a result with "Movies" as "name", the counterpart of the Camera case. For a cancelled return I follow the Camera flow with canDrawOverlays set to true, so that the result code is the only difference from the offer test. Then I call receiveResult with RESULT_CANCELED and idle. The latest dialog must be null or not showing. getNextStartedService must be null, so I need a new import for assertNull. The offer test's getNextStartedService returns OsmFloatNotification only after the button click, which suggests nothing else queues a service earlier in that flow. That makes the null check a fair signal.

The header comment lists what the tests cover, so I widen it to name denial, search misses and clearing, what a refresh picks up or drops, the per-folder counts, opening either folder, and a return with no offer. No production names change, and start, rows and the existing tests keep their behaviour.

@@ -2,13 +2,16 @@
  * Tests the folder screen against a media store holding Camera with one file and Movies with two,
  * plus a row for a missing file. Each test grants storage, or doesn't, before start builds the
  * activity and waits out its load. The tests cover the newest-first order and the counts, the
- * permission request and late grant, search and the list/grid switch, refresh timing, a missing
- * media provider, opening a folder and the returning offer, and the night theme.
+ * permission request, late grant and denial, search (including misses, clearing and folders that a
+ * refresh brings in) and the list/grid switch, refresh timing and what a refresh picks up or
+ * drops, per-folder counts, a missing media provider, opening either folder and the returning
+ * offer or its absence, and the night theme.
  */
 package mx.oblenex.player.hd1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,14 @@
         return texts;
     }
 
+    /**
+     * Waits, as start does, until the titles laid out in the folder list are exactly the given
+     * ones, and reports whether that happened before the wait ran out.
+     */
+    private static boolean showsTitles(Activity activity, List<String> expected) throws Exception {
+        return TestMedia.waitFor(() -> rows(activity, R.id.gallery_title).equals(expected));
+    }
+
     @Test
     public void listsFoldersNewestFirstWithTheirCounts() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -130,6 +141,18 @@
         // Loading starts only after the result, so the test waits until both existing folders
         // appear.
         assertTrue(TestMedia.waitFor(() -> rows(activity, R.id.gallery_title).size() == 2));
+    }
+
+    @Test
+    public void deniedStorageLeavesTheListEmpty() throws Exception {
+        VideoFolders activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Results of -1 mean denied, and nothing is granted on the application either, so no load
+        // may fill the list.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows(activity, R.id.gallery_title));
     }
 
     @Test
@@ -165,6 +188,24 @@
         shadowOf(activity).clickMenuItem(R.id.itemViewChange);
         // A second click returns to a layout manager that is not a grid.
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingAndClearingShowsAllAgain() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoFolders activity = start();
+        SearchView search = (SearchView) activity.menu.findItem(R.id.search).getActionView();
+        // A query that no folder name matches leaves no rows once the results are published.
+        search.setQuery("zzz", false);
+        assertTrue(TestMedia.waitFor(() -> rows(activity, R.id.gallery_title).isEmpty()));
+        assertEquals(0, activity.mFilteredList.size());
+        // Lower case finds Movies just as upper case found Camera.
+        search.setQuery("mov", false);
+        assertTrue(showsTitles(activity, List.of("Movies")));
+        // An empty query brings back every folder in newest-first order.
+        search.setQuery("", false);
+        assertTrue(showsTitles(activity, List.of("Movies", "Camera")));
+        assertEquals(2, activity.mFilteredList.size());
     }
 
     @Test
@@ -188,6 +229,43 @@
     }
 
     @Test
+    public void refreshCountsAVideoAddedToAShownFolder() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoFolders activity = start();
+        // The new file is the newest of all, so Camera moves ahead of Movies and its count grows.
+        TestMedia.addVideo(new File(storage, "Camera"), "f.mp4", 30000, 1300000000000L, 1000);
+        // Until the refresh the shown list keeps the old order.
+        assertEquals(List.of("Movies", "Camera"), rows(activity, R.id.gallery_title));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(showsTitles(activity, List.of("Camera", "Movies")));
+        assertEquals(List.of("2 Videos", "2 Videos"), rows(activity, R.id.gallery_count));
+    }
+
+    @Test
+    public void refreshDropsAFolderWhoseOnlyFileIsGone() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoFolders activity = start();
+        // Camera's row stays in the media store, but its file is deleted, as with the Gone row.
+        assertTrue(new File(storage, "Camera/a.mp4").delete());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(showsTitles(activity, List.of("Movies")));
+        assertEquals(List.of("2 Videos"), rows(activity, R.id.gallery_count));
+    }
+
+    @Test
+    public void searchFindsAFolderThatARefreshBroughtIn() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoFolders activity = start();
+        TestMedia.addVideo(new File(storage, "Music"), "e.mp4", 30000, 1300000000000L, 1000);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(showsTitles(activity, List.of("Music", "Movies", "Camera")));
+        // The search runs over the refreshed folders, not the ones from the first load.
+        SearchView search = (SearchView) activity.menu.findItem(R.id.search).getActionView();
+        search.setQuery("mus", false);
+        assertTrue(showsTitles(activity, List.of("Music")));
+    }
+
+    @Test
     public void withoutAMediaStoreAFolderCountsNoVideosAndOpensEmpty() throws Exception {
         // Resetting the shadow content resolver drops the registered media provider, so the count
         // and the folder load run with no media store.
@@ -202,6 +280,16 @@
     }
 
     @Test
+    public void countsEachFolderFromTheMediaStore() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // With the provider registered, the counts match the rows, and a folder name with no rows
+        // counts zero rather than throwing.
+        assertEquals("2 Videos", Function.getCount(app, "Movies"));
+        assertEquals("1 Videos", Function.getCount(app, "Camera"));
+        assertEquals("0 Videos", Function.getCount(app, "Music"));
+    }
+
+    @Test
     public void folderTapOpensItsVideosAndFirstReturnOffersWhatsAppPlay() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // Makes canDrawOverlays report true for the rest of this test.
@@ -231,6 +319,35 @@
     }
 
     @Test
+    public void tappingTheFirstFolderOpensMovies() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoFolders activity = start();
+        RecyclerView list = activity.findViewById(R.id.galleryFolderGridView);
+        // Child 0 is Movies, the folder with the newest file.
+        list.getChildAt(0).findViewById(R.id.llMain).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideosGridView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Movies", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void cancelledReturnOffersNothing() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Overlays are allowed as in the offer test, so only the result code differs.
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoFolders activity = start();
+        RecyclerView list = activity.findViewById(R.id.galleryFolderGridView);
+        list.getChildAt(1).findViewById(R.id.llMain).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only RESULT_OK earns the offer, so a cancelled return shows no dialog and starts no
+        // service.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void savedNightModeGivesTheDarkTheme() throws Exception {
         // Saved before start, so BaseActivity's theme call sees night mode when the activity is
         // created.
